Every switch of a button in the selector row looks up the text colour again, builds a new background drawable and sets the text again, even when the button already shows that look. One tap does this for the pressed button and for every button incompatible with it. Each new button also builds its own themed context from the same style. Tapping should cost only what actually changes on screen, and filling the row should not repeat identical theme work. Looks, callback order and the pick-up of new resources after a configuration change must stay as they are.

The cost sits in `activated` and `unactivated`. Both set the text, resolve a colour through `resources.getColor`, and load a background through `resources.getDrawable`, and they do so on every call. The ids and strings they use are `val` constructor parameters of `ButtonSelector`, so within one configuration the same call keeps asking for the same colour and the same drawable. Nothing from an earlier call is kept.

The click listener multiplies this. It calls `activated` on the pressed button and then `unactivated` on every entry of `incompatibleButtons`. In a row with exclusive selection, at most one of those entries is probably active at that moment, and the rest already show the inactive look. They still pay for a full switch, on the UI thread, in the middle of handling a tap.

Take three buttons A, B and C, where B is active, C is inactive and A lists both of the others. A tap on A today makes three `getColor` calls and three `getDrawable` calls, and it assigns text three times. C ends up exactly as it was, but it has been given a new drawable instance and has had its text replaced by an equal string.

I want each button to resolve a look the first time it needs it and to keep the result. A small `Look` class holds the label, the resolved colour and the drawable, and the button has one nullable field for the active look and one for the inactive look. With the same tap, and with B and C having been shown inactive before, only A's active look has to be loaded, which is one colour and one drawable. When A is tapped in the same situation later, nothing is loaded at all.

An obvious shortcut would be a boolean that remembers which look is showing and returns early when the requested one matches. I decide against it because `ButtonSelector` is a public `Button`, and any caller can set its text or background directly. Today `unactivated` restores the inactive look after such a change, and a boolean would silently stop doing that. So `showLook` applies the look to the view every time, and I only avoid the parts that are expensive and redundant.

Text is the part that needs an explicit check. `TextView` does not compare the new text with the old one, so assigning an equal string still discards the text layout and notifies any text watcher. `showLook` therefore compares with `TextUtils.equals` first. If the inactive label is "Day" and the button shows "Day", the assignment is skipped; if it shows "Day selected", the assignment happens as before. The visible consequence for a caller is that a text watcher on a button no longer fires when the label does not change.

Colour and background need no such check. `setTextColor` with a plain colour is cheap and redraws only if the current colour differs. Comparing against `currentTextColor` would even be risky, because the themed default could be a state list that happens to match in the current state, and skipping the call would leave that list in place. Setting the background to the instance the view already holds returns early inside `View`, so keeping the drawable is enough to make the repeated case cheap.

The drawables have to stay per button. A drawable carries bounds, state and a callback to its view, so two buttons sharing one instance would disturb each other's pressed state and size. For that reason the fields belong to `ButtonSelector` rather than to a map on the widget keyed by resource id. Reusing one instance over time within a single button is safe, because the view sets the callback and state again when the background is attached. A caller that modifies the drawable in place would now see that modification survive a switch, which I accept.

Keeping resolved values raises one correctness question, namely configuration changes. If the host activity handles them itself, for example a switch to night mode, the buttons survive, and today the next switch picks up the new colour and drawable. To preserve that, `ButtonSelector` overrides `onConfigurationChanged` and clears both fields. The look on screen is not refreshed at that moment, exactly as now; the next `activated` or `unactivated` loads the resources again. A button that is outside a window during the change does not get that call, so any look it has already loaded stays until a later change reaches it.

The second repeated cost is in construction. Every `ButtonSelector` passes a new `ContextThemeWrapper` to the `Button` constructor, always over the widget's context and always with `R.style.TextMediumBlack11ShapeWhiteStrokeAccent`. Each wrapper builds its own theme on first use, so four buttons build four equal themes. One lazily created `selectorContext` on the widget gives the same styling with a single theme. The only way to tell the difference is to alter the theme through one button's context, or to change the widget's base theme between creating two buttons, and neither fits how a row of equal buttons is used.

Initialisation order deserves a check, because a base layout may well call `setup` from its own constructor, before the fields of this class are initialised. `selectorContext` is read only when a `ButtonSelector` is constructed, and that needs a widget instance, so in practice the delegate exists by then. The two look fields start as null and are filled only from `activated` and `unactivated`, so the `Button` constructor does not depend on them.

The order inside `activated` must not move. The callback runs before the look changes, also when the method is called directly, and a callback may itself switch other buttons. I therefore keep `function?.invoke()` ahead of both loading and showing the look. Loading stays lazy as well, so a bad resource id still fails when its look is first needed and not while the button is being constructed.

A test should pin the behaviour and not only the saving. Calling `unactivated` twice should leave the same background instance in place and fire no text watcher the second time. Switching to active and back should restore the first inactive instance. Setting a foreign text and then calling `unactivated` should bring back `textInactive`. Dispatching a configuration change and switching again should yield a newly loaded background. Finally, two buttons with equal ids should hold different drawable instances while sharing one context.

@@ -4,12 +4,16 @@
  * addSelector are kept in a list. If the layout is not stored yet, they are only recorded, and
  * setup later adds every recorded button to it. Clicking a button activates it, runs its callback
  * and deactivates the buttons listed as incompatible with it, so exclusive selection depends on
- * how those lists are filled.
+ * how those lists are filled. The resources behind each look are loaded on first use and kept by
+ * the button, so switching back and forth does not load them again.
  */
 package com.galvadex.lineadirecta.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,6 +42,22 @@
      * the layout by setup.
      */
     private var buttons: ArrayList<ButtonSelector>? = null
+
+    /**
+     * Themed context shared by every ButtonSelector of this widget, so the style is applied to a
+     * theme only once.
+     */
+    private val selectorContext by lazy {
+        ContextThemeWrapper(context, R.style.TextMediumBlack11ShapeWhiteStrokeAccent)
+    }
+
+    /**
+     * One look of a button with its resources already resolved. The drawable is bound to the view
+     * that shows it, so a Look must never be shared between buttons.
+     */
+    private class Look(val label: String,
+                       val textColor: Int,
+                       val background: Drawable?)
 
     constructor(context: Context) : super(context)
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
@@ -78,8 +98,8 @@
     }
 
     /**
-     * Being an inner class, it can only be built from a widget instance, and it styles that
-     * widget's context with a theme wrapper.
+     * Being an inner class, it can only be built from a widget instance, and it uses the themed
+     * context that the widget shares between its buttons.
      */
     inner class ButtonSelector(val textActive: String,
                                val textInactive: String,
@@ -88,7 +108,14 @@
                                val colorActive: Int,
                                val colorInactive: Int,
                                val function: (() -> Unit)? = null,
-                               val incompatibleButtons: MutableList<ButtonSelector> = ArrayList()): Button(ContextThemeWrapper(this@ButtonSelectorWidget.context, R.style.TextMediumBlack11ShapeWhiteStrokeAccent), null, 0){
+                               val incompatibleButtons: MutableList<ButtonSelector> = ArrayList()): Button(this@ButtonSelectorWidget.selectorContext, null, 0){
+
+        /**
+         * Looks loaded so far; null until first needed and again after a configuration change.
+         */
+        private var activeLook: Look? = null
+        private var inactiveLook: Look? = null
+
         init {
             this.gravity = Gravity.CENTER
             val spaceSize = context.resources.getDimension(R.dimen.space_medium).toInt()
@@ -98,7 +125,8 @@
             this.setOnClickListener {
                 activated()
                 // Only the listed buttons are reset; buttons not in the list keep their current
-                // look.
+                // look. Resetting a button that is already inactive loads nothing and keeps its
+                // text layout.
                 incompatibleButtons.forEach {
                     it.unactivated()
                 }
@@ -109,17 +137,42 @@
             // The callback runs before the look changes, and also when activated is called
             // directly rather than through a click.
             function?.invoke()
-            this.text = textActive
-            this.setTextColor(resources.getColor(textColorActive, context.theme))
-            // The colorActive and colorInactive ids are loaded as drawable resources and set as
-            // the background.
-            this.background = resources.getDrawable(colorActive, context.theme)
+            val look = activeLook ?: loadLook(textActive, textColorActive, colorActive)
+            activeLook = look
+            showLook(look)
         }
 
         fun unactivated(){
-            this.text = textInactive
-            this.setTextColor(resources.getColor(textColorInactive, context.theme))
-            this.background = resources.getDrawable(colorInactive, context.theme)
+            val look = inactiveLook ?: loadLook(textInactive, textColorInactive, colorInactive)
+            inactiveLook = look
+            showLook(look)
+        }
+
+        /**
+         * Colours and drawables may differ in the new configuration, so the next switch has to
+         * load them again.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration){
+            super.onConfigurationChanged(newConfig)
+            activeLook = null
+            inactiveLook = null
+        }
+
+        private fun loadLook(label: String, textColorId: Int, backgroundId: Int): Look {
+            // The colorActive and colorInactive ids are loaded as drawable resources and set as
+            // the background.
+            return Look(label,
+                    resources.getColor(textColorId, context.theme),
+                    resources.getDrawable(backgroundId, context.theme))
+        }
+
+        private fun showLook(look: Look){
+            // Setting an equal text would still discard the text layout. The colour and the
+            // background need no check: the view ignores values it already has.
+            if(!TextUtils.equals(this.text, look.label))
+                this.text = look.label
+            this.setTextColor(look.textColor)
+            this.background = look.background
         }
     }
 
